The filter description does not read as proper English for every set of values. A filter with no values ends in the word "null", and with a before/after setting it even says "null day(s) prior to the launch date". A missing value inside a list is sometimes printed as "null" and sometimes silently dropped. Day offsets always say "day(s)".

With no values, the sentence should stop after the operator, without a launch date suffix. A missing value should always read "(not set)", and offsets should say "1 day" or "5 days". All other descriptions should stay as they are, since users rely on this text to check filters.

The sentence ends with the values, and that text starts out as null. One value is formatted alone, two are joined with " and " or " to ", and everything else goes into a loop. An empty collection also lands in that last branch, the loop body never runs, and the variable is still null when the code moves on. Java string concatenation then turns it into the four letters "null", so the cause is simply that no branch deals with having nothing to say.

The before/after switch makes this worse. It appends its suffix without asking whether any values were formatted, so an empty filter with BEFORE set ends in "null day(s) prior to the launch date". That is nonsense rather than merely untidy, because there is no number of days to speak of. Even for a plain filter, the final concatenation puts a space and "null" after the operator name.

Missing elements are a second form of the same problem. The formatting method returns null for a null value, and the loop uses null in the accumulated text to recognise its first pass. These two meanings collide. With the values null, 5 and 10, the first pass leaves the text null, the second treats 5 as the first element, and the result is "5, 10" with no sign that anything is absent. With 5, null and 10 the result is "5, null, 10". The same gap is hidden or printed depending only on its position.

I want one consistent rule for a missing element. Dropping it everywhere is tempting, but it is wrong for a pair: a range with bounds 18 and null would read as if it had a single value, and the reader would not learn that a bound is absent. Showing "(not set)" in its place keeps the position and the count honest. So 18 and null, which today give "18 and null", become "18 and (not set)", and null, 5, 10 become "(not set), 5, 10".

The natural home for that wording is the per-value formatter, since every value passes through it. Its result starts as the placeholder and is only overwritten when there is a value to localize. Dates and numbers therefore keep going through exactly the same localizer calls as before. The comment on that method promises null for a null value, which stops being true, so it has to be corrected along with the behaviour.

Having no values at all is a different case from having a missing one, and I do not want to print the placeholder there. Some operators probably need no operand, and for those the sentence is complete once the operator is named. The values text therefore stays null for an empty collection, deliberately this time, and the end of the sentence only adds a space and the values when there is something to add. That also avoids a trailing blank. The day suffix has to follow the same rule, so I treat an empty filter as having no before/after prefix; the switch then finds no matching case and never touches the null.

With the empty case handled up front, the joining logic becomes much simpler. I move it into its own private method, which picks one separator and then walks the values. Two values use " and " for a plain filter and " to " when a prefix is set, while longer lists use a comma and a space. A single value never reaches the separator. The loop no longer needs null to mark its first element, because that element is formatted before the loop begins. Patching each of the present branches with its own check would also work, but it would leave the same question answered in several places.

The remaining awkwardness is "day(s)". I choose the unit by comparing the finished values text with "1". The alternative is to inspect the raw value, but that value may be a number or a string, and I would have to reproduce decisions the localizer already makes. Looking at the text the reader will see is simpler: if it says exactly "1", the unit is "day", otherwise "days". A value rendered as "1.0" gives "1.0 days", which is still acceptable English. A locale that uses other digits for one would get the plural, a small limitation I accept because the rest of the sentence is fixed English anyway.

Two inputs show the difference. Assuming the localizer renders small integers as plain digits, 5 and 10 with BEFORE give "5 to 10 day(s) prior to the launch date" today and "5 to 10 days prior to the launch date" afterwards. A single 1 with AFTER goes from "1 day(s) following the launch date" to "1 day following the launch date". A plain filter with 18 and 30 yields "18 and 30" both ways, because neither the separator nor the formatting differs for it.

The audience model edit page returns this description directly, and the segment filter edit data appends it after a colon. Both keep calling the same public method with the same argument and get a string back, so nothing has to change there. They do see the new wording in the cases above. The text is probably only displayed, but it is worth checking that nothing compares or searches for the old "day(s)" phrase.

Tests should pin the whole sentence rather than fragments, because stray spaces and leftover words are exactly what goes wrong here. I would cover an empty collection with each of the three prefix settings and expect the text to stop right after the operator. I would then place a null first, in the middle and last in a list of three, and in either position of a pair, expecting the placeholder in that same position every time.

For the offsets, a single 1, a single 5 and a pair, each with BEFORE and AFTER, settle the unit and the " to " separator. A pair of 1 and 1 is worth including, since its text is "1 to 1" and it should take the plural. Finally, plain filters with one, two and three present values should produce the same output as now, which guards the joining logic I am moving. The browser locale needs to be fixed for these tests, otherwise the expected digits and dates may vary.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line English description of a customer filter from its name, optional interest and
  * time qualifiers, operator and values, for example "Customers where Age is between 18 and 30".
- * format assembles the sentence and calls formatVal for each value. formatVal renders each value
- * in the browser locale: dates go through the date localizer, and other values go through the
- * number localizer, keyed by the filter type.
+ * format assembles the sentence and leaves the values text to formatValues, which calls formatVal
+ * for each value. formatVal renders each value in the browser locale: dates go through the date
+ * localizer, and other values go through the number localizer, keyed by the filter type. A missing
+ * value reads "(not set)", and a filter without any values ends after its operator.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -17,6 +18,9 @@
 
 public class FormatFilter extends CRMObject
 {
+    // Stands in for a value that is null.
+    private static final String NOT_SET = "(not set)";
+
     static public String format(Filter filter)
     {
         String filterName = "Customers where " + filter.getName();
@@ -29,7 +33,6 @@
 
         String interest = null;
         String time = null;
-        String strValues = null;
 
         if(filter.getInterestID() != 0)
             interest = " for an interest in " + filter.getInterestName();
@@ -37,39 +40,25 @@
         if(filter.getTime() != 0)
             time = " from " + filter.getTimeName().toLowerCase();
 
-        // One value stands alone. Two values are joined with " and " for a plain filter, or with "
-        // to " when a before/after prefix is set; for example 5 and 10 with BEFORE give "5 to 10
-        // day(s) prior to the launch date". Three or more values are comma separated.
-        if( values.size() == 1 )
-            strValues = formatVal( values.elementAt( 0 ), filterType ) ;
-        else
-            if( values.size() == 2 )
-            {
-                strValues = formatVal( values.elementAt( 0 ), filterType ) ;
+        // A day offset needs a day count, so a filter without values is worded as a plain one.
+        int prefix = Filter.NOT_BEFORE_AFTER;
+        if( values.size() > 0 )
+            prefix = filter.getBeforeAfterDatePrefix();
 
-                if( filter.getBeforeAfterDatePrefix() == Filter.NOT_BEFORE_AFTER )
-                    strValues += " and ";
-                else
-                    strValues += " to ";
+        String strValues = formatValues( values, filterType, prefix );
 
-                strValues += formatVal( values.elementAt( 1 ) , filterType) ;
-            }
-            else
-                for( int i = 0; i < values.size(); i++ )
-                    if( strValues == null )
-                        strValues = formatVal( values.elementAt( i ), filterType );
-                    else
-                        strValues += ", " + formatVal( values.elementAt( i ), filterType );
+        // Only the lone count 1 takes the singular.
+        String days = "1".equals( strValues ) ? " day" : " days";
 
         // Only BEFORE and AFTER add a day-offset suffix; any other prefix leaves the values text
         // unchanged.
-        switch( filter.getBeforeAfterDatePrefix() )
+        switch( prefix )
         {
         case Filter.BEFORE:
-            strValues += " day(s) prior to the launch date";
+            strValues += days + " prior to the launch date";
             break;
         case Filter.AFTER:
-            strValues += " day(s) following the launch date";
+            strValues += days + " following the launch date";
             break;
         }
         String ret = filterName;
@@ -89,17 +78,41 @@
         if(operatorName != null)
             ret += " " + operatorName;
 
-        ret += " " + strValues;              
+        if(strValues != null)
+            ret += " " + strValues;
+
         return(ret);
     }
 
     /**
-     * Returns null for a null value; non-date values are localized from their toString text.
+     * Returns the values as one text, or null when there are none. Two values are joined with
+     * " and " for a plain filter, or with " to " when a before/after prefix is set; for example
+     * 5 and 10 with BEFORE lead to "5 to 10 days prior to the launch date". Three or more values
+     * are comma separated.
+     */
+    private static String formatValues( VArray values, int filterType, int prefix )
+    {
+        if( values.size() == 0 )
+            return(null);
+
+        String separator = ", ";
+        if( values.size() == 2 )
+            separator = ( prefix == Filter.NOT_BEFORE_AFTER ) ? " and " : " to ";
+
+        String ret = formatVal( values.elementAt( 0 ), filterType );
+        for( int i = 1; i < values.size(); i++ )
+            ret += separator + formatVal( values.elementAt( i ), filterType );
+
+        return(ret);
+    }
+
+    /**
+     * Returns NOT_SET for a null value; non-date values are localized from their toString text.
      */
     private static String formatVal( Object val, int filterType )
     {
         Locale locale = Localizer.getBrowserLocale() ;
-        String ret = null;
+        String ret = NOT_SET;
         if( val != null )
         {
 
